The security summary paragraph in the PDF report loses entries that a template supplies. A message key containing neither "description1" nor "description2" prints as a bare bullet, and a list of keys that is not an ArrayList prints nothing. Neither case raises an error.

Templates should be able to use ordinary message keys here. Such a key is looked up exactly as written, and its message may quote, in order, the overall score, the level name, the basic score and the advanced score. Any List should be accepted. Blank entries stay bare bullets, and the existing description keys keep their output.

The paragraph is built from the template's value, which is either one message key or a list of them. Each key goes through getChartDescription, and whatever comes back is placed after a bullet character. The trouble is that two quite reasonable inputs vanish on the way, and neither leaves a trace for the template author.

The first loss is in getChartDescription. It knows two kinds of key, those containing "description1" and those containing "description2", and the chain of conditions ends without a final else. Any other key falls through with the initial empty string, and the Javadoc says as much: a key with neither marker returns "", so a bare bullet is emitted. That is documented, but it is not useful to somebody who wants a fixed sentence in the summary.

The second loss is the type check on the value. Only a String or an ArrayList is handled, and the comment above states that any other type gives an empty list. A key list built with Arrays.asList is a List but not a java.util.ArrayList, so all its entries disappear. The code that follows only needs an iterator, which every List has, so the narrow check buys nothing.

Take a single value "x.summary" with an overall score of 40, a basic score of 30 and an advanced score of 50. Today neither marker matches, getChartDescription returns "", and the paragraph holds one bullet followed by a space. With the new behaviour the key "x.summary" itself is looked up with 40, the level name, 30 and 50 as arguments, and the bullet carries the resulting message.

For contrast, "x.description2" with the same scores asks today for "x.description2.lt50" with 30 and 50, and it has to keep doing exactly that. At an overall score of 60 it asks for the "lt75" variant with no arguments. I want both of those unchanged, because existing templates presumably rely on those messages.

An ordinary key has to be looked up without the band suffix. Appending it, as the two existing kinds do, would force four nearly identical messages on an author who wants one sentence, and it would make it impossible to reuse a message that already exists under a single key. So the absence of a marker means the key is used exactly as written.

I also pass the figures to the ordinary message. All four values are already parameters of getChartDescription, so nothing new has to be fetched, and a message such as a one-line recap of both sections becomes possible. The order is overall score, level name, basic score, advanced score. The first two match what a "description1" message receives, so an author meets the same positions for the same values.

The alternative of rejecting unknown keys with a PDFException would at least make the failure visible. But it would turn a report that renders today into one that fails, over a single paragraph entry, and it still would not give authors a way to print ordinary text. Resolving the key serves them better and needs no new marker word to remember.

Blank entries need a decision of their own. An empty string contains neither marker, so it prints a bare bullet today, and a template may use that on purpose. Looking up a message for an empty key makes no sense either. I therefore return "" for a key that is empty after trimming, which keeps the present output for that input.

While adding the third kind of key I look at how the second one is written. It takes four branches, yet the first two make the same call with the two section scores and the last two make the same call with no arguments. The only threshold that matters there is 50. Folding them into one branch that picks its arguments leaves one branch per kind of key, which makes the new final else easy to read.

That folding must not shift a boundary. At 24 and at 49 the section scores are passed, and at 50, 74 and 75 none are, both before and after. A null overall score with a "description2" key fails on unboxing in the first comparison today and fails on the single remaining comparison afterwards. The suffix still comes from the descriptionI18Key argument, so I do not recompute it.

The signature of getChartDescription stays as it is. It is protected and static, so a subclass or a class in the same package may call it, and such a caller sees only the new result for keys without a marker. The lookup of ordinary keys goes into a small private method, where the argument order can be documented next to the call that fixes it. For the value check, switching to List keeps every ArrayList working, since it is a List, and the cast of each element to String is untouched. A value that is neither a String nor a List still gives an empty paragraph.

Several comments become false or incomplete and have to move along: the one naming ArrayList above the type check, and the Javadoc sentence about the bare bullet. I also describe the accepted forms on parseParagraph and on fetchModel, because that is where somebody writing a template would look first. One thing to check outside this code is how I18N.getMsg treats apostrophes and braces when arguments are given, since it probably formats the text, and an existing message reused as an ordinary key could be affected.

Tests should pin down an ordinary key as a single value and inside a list, checking the exact key and the four arguments in order. They should cover a list from Arrays.asList giving the same bullets, in the same order, as an ArrayList with the same elements, and an empty entry still giving a bare bullet. Finally, "description2" at 49 and at 50 fixes the one threshold that decides whether section scores are passed, and a "description1" key confirms that its two arguments are undisturbed.

@@ -12,9 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SecuritySummaryParagraphDataProvider extends TemplateDataProvider {
+    /**
+     * Builds the bullets of the security summary paragraph. The "value" entry of the template data
+     * is one message key or a List of message keys, and each key gives one bullet. The kinds of
+     * key are described at getChartDescription.
+     */
     public static ArrayList parseParagraph(HashMap templateData) throws PDFException {
         Object value=null;
         Long overAllSettingsScore = 0L;
@@ -58,8 +64,8 @@
             if (value == null) {
                 throw new PDFException("Paragraph value is empty or null..!!");
             }
-            // A String value gives one bullet, an ArrayList gives one per element in order, and
-            // any other type gives an empty list.
+            // A String value gives one bullet, any List gives one per element in order, and any
+            // other type gives an empty list.
             if (value instanceof String) {
                     try {
                         i18nValue = getChartDescription((String) value,descriptionI18Key,overAllSettingsScore,basicSettingsScore,advancedSettingsScore,securityLevel);
@@ -68,8 +74,8 @@
                     }
                     paraArray.add("\u2022 " + i18nValue);
             }
-            else if (value instanceof ArrayList) {
-                    Iterator paraIterator = ((ArrayList) value).iterator();
+            else if (value instanceof List) {
+                    Iterator paraIterator = ((List) value).iterator();
                     while (paraIterator.hasNext()) {
                         try {
                             String paraStr = (String) paraIterator.next();
@@ -87,6 +93,11 @@
         return paraArray;
     }
 
+    /**
+     * Reads the "data" map of the template and returns its paragraph as a list of bullets.
+     * Example: a "value" list holding "x.description1" and "x.summary" gives two bullets, the
+     * first chosen by the overall score and the second always taken from "x.summary".
+     */
     @Override
     public Object fetchModel(PDFViewContext viewContext, HashMap templateConfig) throws PDFException {
         HashMap data = (HashMap) PDFUtils.getOrDefault(templateConfig, "data", new HashMap());
@@ -98,7 +109,8 @@
      * get the overall score and level name. "description2" keys get the basic and advanced scores
      * when the overall score is below 50, and no arguments otherwise. Example: "x.description2"
      * with overall 40 resolves "x.description2.lt50" with the two section scores. A key containing
-     * neither marker returns "", so the caller emits a bare bullet.
+     * neither marker is a plain key: it is resolved without a band suffix, as described at
+     * getPlainDescription.
      */
     protected static String getChartDescription(String value,String descriptionI18Key,Long overAllSettingsScore,Long basicSettingsScore,Long advancedSettingsScore,String securityLevel)
     {
@@ -107,22 +119,35 @@
         {
             i18nValue = I18N.getMsg(value+"."+descriptionI18Key, new Object[]{overAllSettingsScore,securityLevel});
         }
-        else if(value.contains("description2") && (overAllSettingsScore < 25))
-        {
-            i18nValue = I18N.getMsg(value+"."+descriptionI18Key, new Object[]{basicSettingsScore,advancedSettingsScore});
-        }
-        else if((value.contains("description2")) && (overAllSettingsScore < 50))
-        {
-            i18nValue = I18N.getMsg(value+"."+descriptionI18Key, new Object[]{basicSettingsScore,advancedSettingsScore});
-        }
-        else if((value.contains("description2")) && (overAllSettingsScore < 75))
-        {
-            i18nValue = I18N.getMsg(value+"."+descriptionI18Key,new Object[0]);
-        }
         else if(value.contains("description2"))
         {
-            i18nValue = I18N.getMsg(value+"."+descriptionI18Key,new Object[0]);
+            // Only the texts for an overall score below 50 quote the section scores.
+            Object[] sectionArgs = new Object[0];
+            if(overAllSettingsScore < 50)
+            {
+                sectionArgs = new Object[]{basicSettingsScore,advancedSettingsScore};
+            }
+            i18nValue = I18N.getMsg(value+"."+descriptionI18Key, sectionArgs);
+        }
+        else
+        {
+            i18nValue = getPlainDescription(value,overAllSettingsScore,basicSettingsScore,advancedSettingsScore,securityLevel);
         }
         return i18nValue;
     }
+
+    /**
+     * Resolves a key that has no variant per score band. The key is looked up exactly as written,
+     * and its message may use any of these arguments, or none: {0} the overall score, {1} the
+     * level name, {2} the basic score and {3} the advanced score. A blank key has no message and
+     * returns "", so the caller emits a bare bullet.
+     */
+    private static String getPlainDescription(String key,Long overAllSettingsScore,Long basicSettingsScore,Long advancedSettingsScore,String securityLevel)
+    {
+        if(key.trim().isEmpty())
+        {
+            return "";
+        }
+        return I18N.getMsg(key, new Object[]{overAllSettingsScore,securityLevel,basicSettingsScore,advancedSettingsScore});
+    }
 }
